A probe is always drawn on the side of the point given by its orientation, even when that side has no room. Near the edge of a chart the box can be partly or wholly cut off, exactly where a user wants to read the value. Callers need a way to draw a probe within a given area, so that it moves to another side of the point when its own side would hide some of it. The configured orientation should stay the preference and be unchanged afterwards. Existing drawing calls and existing probe implementations must keep working as they do.

The contract for placing a probe is one-sided today. The comment on setOrientation says that when the probe is displayed it will be drawn at this location, and draw takes only a graphics context, a position and a data index. Nothing in that call says how much room there is, so an implementation that follows the contract has no reason to pick another side when the point lies close to an edge.

A caller could work around this by changing the orientation before each draw, but it would have to know where the box ends up. That depends on the orientation, on getDisplacement and on the X and Y displacements together. Each caller would have to repeat that geometry and then put the orientation back. The interface already owns all of those settings, so the calculation belongs here.

I split the need into three steps. getPlacement answers which rectangle a box of a given size covers at a given orientation. getFittingOrientation compares those rectangles against an area and picks a side. drawWithin applies that side for one draw and restores the preference. Keeping the first step separate matters, because a probe that lays itself out differently can override just that one and the choice of side still works.

All three are default methods. Other interfaces in the program, DataSourceProbeInterface and PipedProbeInterface, extend this one, and there are probably several concrete probes behind them. New abstract methods would break every one of those classes at compile time. Default methods do need a Java 8 language level, and I still have to check that the build is set to that.

The alternative is to make draw itself avoid the edges. I reject it because draw has no area to work with, and the clip of the graphics context is not a safe substitute: it may be null, or cover only a small region being repainted. It would also change what existing callers get. ProbeInfo calls setViewport, setBounds and draw, and it should go on getting the same result until someone chooses to switch it over.

For the geometry I start from a box centred on the point and then override one or both axes. A northern orientation puts the bottom edge at the displacement above the point, a southern one puts the top edge at the displacement below it, and east and west do the same horizontally. The diagonals move both axes. The X and Y displacements are added last, in the usual AWT directions of right and down. An implementation that reads those signs differently should override getPlacement, and the comment says so.

Take a point at (100, 10), a box of 80 by 20, an area from (0, 0) that is 400 by 300, NORTH as the orientation, no X or Y displacement, and a displacement of 25, which is what CategoryResponseOverlay sets. With draw alone the contract puts the box above the point, so its top is at -35 and its bottom at -15, and none of it is inside the area. With drawWithin, NORTH scores 0 and SOUTH gives a box from (60, 35), fully inside with 1600 visible pixels, so SOUTH is used. EAST scores 1600 as well, but a tie does not displace a side already found. With the point at (100, 150) instead, NORTH has its top at 105 and is fully visible, so the preference stands.

Simply flipping to the opposite side is not enough, which is why I compare all the orientations. At (10, 10) with the same settings, SOUTH starts at x = -30 and shows only 50 by 20 pixels, a score of 1000, because the box is centred horizontally. EAST starts at (35, 0) and shows all 1600, so it wins. The cost is that an eastern probe near the right edge may move above the point rather than straight across to the west if the space above fits it. I accept that, since the promise is about visibility, and the order is documented.

The measure is visible pixels rather than a plain containment test, because sometimes no side fits. A box wider than the area is cut off everywhere, and then the least bad side is still useful. The preferred orientation wins any tie, including the one where every side scores zero, so a probe never moves without gaining something. There is one trap here: Rectangle.intersection returns negative dimensions when the rectangles do not meet, and two negatives multiply to a positive score. The isEmpty check turns those cases into zero before they are compared.

The loop relies on the orientation constants being consecutive ints from NORTH to SOUTH_WEST, and anyone who extends the set has to keep the loop bounds in step. If a probe holds some other value, it never matches in the loop, so the result is whichever known side shows the most, or the stored value when nothing is visible. getPlacement centres the box on the point for such a value, which is harmless.

drawWithin changes the orientation through its setter for the duration of one draw, so the restore sits in a finally block. Otherwise an exception from drawing would leave the probe stuck on a temporary side, and the next draw would treat that as the preference. If a concrete setter triggers a repaint or drops other state, this would be costlier than it looks, so the implementations have to be checked for that. The size is a parameter because the bounds may not have been set for this draw, and a stale rectangle would give a wrong choice.

A test can use a small stub probe that stores its settings and records the orientation it sees inside draw. It should pin down the three points worked out above, giving SOUTH, NORTH and EAST, plus an area the box misses on every side, where the preference must come back. It should also check that getOrientation returns the original value after drawWithin, both on a normal return and when draw throws. A last case with non-zero X and Y displacements would guard the signs in getPlacement.

@@ -11,6 +11,8 @@
 
 /**
  * Description of a probe that shows information about data near the pointer.
+ * A probe is placed on one side of its drawing point, and can be moved to another side
+ * when the edge of a given area would otherwise cut it off.
  * <p>
  *
  */
@@ -131,6 +133,34 @@
      */
     public Rectangle getBounds();
     /**
+     * Work out the rectangle that a probe of the given size covers at an orientation.
+     * The X and Y displacements move the result right and down. A probe that places
+     * itself in another way should override this method.
+     * <p>
+     *
+     * @param x            The x position of the drawing point.
+     * @param y            The y position of the drawing point.
+     * @param size         The width and height of the probe.
+     * @param orientation  The orientation to place the probe at.
+     * @return   The covered rectangle, centered on the point if the orientation is unknown
+     */
+    public default Rectangle getPlacement(int x, int y, Dimension size, int orientation) {
+        int left = x - size.width / 2;
+        int top = y - size.height / 2;
+
+        if (orientation == NORTH || orientation == NORTH_EAST || orientation == NORTH_WEST) {
+            top = y - getDisplacement() - size.height;
+        } else if (orientation == SOUTH || orientation == SOUTH_EAST || orientation == SOUTH_WEST) {
+            top = y + getDisplacement();
+        }
+        if (orientation == EAST || orientation == NORTH_EAST || orientation == SOUTH_EAST) {
+            left = x + getDisplacement();
+        } else if (orientation == WEST || orientation == NORTH_WEST || orientation == SOUTH_WEST) {
+            left = x - getDisplacement() - size.width;
+        }
+        return new Rectangle(left + getXDisplacement(), top + getYDisplacement(), size.width, size.height);
+    }
+    /**
      * Get the font used when drawing a probe.
      * <p>
      *
@@ -192,6 +222,7 @@
     /**
      * Sets the orientation (position of the probe) associated with
      *             the probe placement. When the probe is displayed the probe will be drawn at this location.
+     * For {@link #drawWithin} this is the preferred orientation, used unless another one shows more of the probe.
      * <p>
      *
      * @param   orientation  The new orientation value
@@ -204,6 +235,33 @@
      * @return   The orientation value
      */
     public int getOrientation();
+    /**
+     * Find the orientation that shows the most of a probe inside an area. The current orientation
+     * is kept if no other shows more; otherwise the first best one, from NORTH to SOUTH_WEST, is used.
+     * <p>
+     *
+     * @param x     The x position of the drawing point.
+     * @param y     The y position of the drawing point.
+     * @param size  The width and height of the probe.
+     * @param area  The area the probe should stay inside.
+     * @return   The orientation value
+     */
+    public default int getFittingOrientation(int x, int y, Dimension size, Rectangle area) {
+        int preferred = getOrientation();
+        int fitting = preferred;
+        int mostVisible = 0;
+
+        for (int orientation = NORTH; orientation <= SOUTH_WEST; orientation++) {
+            Rectangle shown = getPlacement(x, y, size, orientation).intersection(area);
+            // without an overlap both dimensions can be negative
+            int visible = shown.isEmpty() ? 0 : shown.width * shown.height;
+            if (visible > mostVisible || (visible == mostVisible && orientation == preferred)) {
+                fitting = orientation;
+                mostVisible = visible;
+            }
+        }
+        return fitting;
+    }
 
     /**
      *  Set the number of spaces to move the probe in the orientation direction.
@@ -217,6 +275,7 @@
      * <p>
      *
      * @return   The displacement value
+     * @see      #getPlacement
      */
     public int getDisplacement();
 
@@ -290,4 +349,26 @@
      */
     public void draw(Graphics gc, int x, int y, int dataIndex);
 
+    /**
+     * Draw a probe at the given position, on the side that shows the most of it inside an area.
+     * The orientation of the probe is the same afterwards as before.
+     * <p>
+     *
+     * @param   gc         The graphics context to draw in.
+     * @param   x          The x position of the probe.
+     * @param   y          The y position of the probe.
+     * @param   dataIndex  The index of the probed data.
+     * @param   size       The width and height of the probe.
+     * @param   area       The area the probe should stay inside.
+     */
+    public default void drawWithin(Graphics gc, int x, int y, int dataIndex, Dimension size, Rectangle area) {
+        int preferred = getOrientation();
+        setOrientation(getFittingOrientation(x, y, size, area));
+        try {
+            draw(gc, x, y, dataIndex);
+        } finally {
+            setOrientation(preferred);
+        }
+    }
+
 }
